Saving a journal through the edit form shuffles its metadata. The ISSN and every attribute the form covers end up behind all other identifiers and attributes, even when the user changed nothing, while the title keeps its place among the names. Order should survive an edit: a new ISSN or attribute value should stand where the first old one stood, and everything else should keep its loaded order. A value the journal did not have before still goes last, and a blank field still removes the old value. Otherwise untouched records differ after each save, and anything reading the first identifier may get another one.

The form is meant to rewrite a few parts of a stored journal and leave the rest as loaded. The comment at the top says the title replaces the default name at the same position, but it promises nothing of the kind for the ISSN or the four attribute fields. The code below bears that out: both of those replacements lose the position of the value they replace.

In setIssn the loop walks the ids and removes each one whose scheme is the ISSN scheme, and only after the loop does it call addId with the trimmed value. Nothing remembers where the removed id stood. As addId probably appends, the new ISSN lands behind every other identifier. With ids [ISSN x, a] and the form value " z ", the result is [a, ISSN z]. If the form sends back x unchanged, the result is still [a, ISSN x], so a save that alters nothing still alters the element.

setAttribute has the same flaw in a different shape. It copies every attribute with another key into a new list and then appends the new one. Take [a, k=x, b, k=y] with " z " for k: today that gives [a, b, k=z], so b has moved ahead of k although nobody touched it. Because each field is handled this way, the keys the form covers gather at the tail in the order in which they are processed, whatever order the record had when it was loaded.

This matters because the order is part of what gets handed back. YaddaElementRepository takes the element from transformInToYElementFrom and works on with it, presumably to store it. A reader that takes the first identifier or lists attributes in sequence would then see a different journal after a harmless edit, and comparing two stored states would show movement where there is no change in content. Whether any reader depends on the order still has to be checked, but the form has no reason to disturb it.

The rule I want is the one the title already follows: the new value takes the place of the old one. Where several old values exist, the place of the first is the natural choice, since they all collapse into one anyway. Where none exists there is no place to inherit, so the value goes last, as it does today. Replacing every old value and removing on blank are stated behaviour, and I leave both alone.

For attributes the fix is small, because the method already builds its own list and hands it over with setAttributes. When the loop meets the first attribute of the key, the current size of the new list is exactly the number of other attributes in front of it, so that is the index to insert at later. Later matches must not overwrite it, hence the check that the index is still negative. On [a, k=x, b, k=y] the index becomes 1 at k=x and stays 1 at k=y, the list ends up as [a, b], and inserting at 1 gives [a, k=z, b].

The ids need a little more care. The method edits the element's own collection through its iterator and adds through addId; it never hands over a whole list. I could ask the collection for an indexed insert, but that assumes more about what getIds returns than this method does now. Staying with iterator removal and addId keeps me to operations already in use here. So once the first ISSN has been met, the ids behind it are taken off too and kept in a local list, the new ISSN is added, and the kept ids go back in their old sequence.

With [ISSN x, a, ISSN y, b] and " z ", the loop removes everything, keeping a and b aside. Then ISSN z is added, followed by a and b, which gives [ISSN z, a, b]. Under the present lines the same input gives [a, b, ISSN z]. Ids in front of the first ISSN are never removed at all, so [a, ISSN x, b] becomes [a, ISSN z, b] with a left where it was.

The blank case deserves attention, because the ids set aside must return whether or not a new ISSN is added. The loop that puts them back therefore has to sit after the blank check and not inside it; otherwise clearing the ISSN would silently delete every identifier behind it. For [ISSN x, a] and a blank field the outcome must be [a], the same as now. For a journal without an ISSN the list of kept ids stays empty, and the new value is simply added at the end.

I considered leaving the element alone when the submitted value equals the stored one. That would cure the untouched save but not the real edit, where changing one digit of an ISSN would still push it to the back. It would also need a rule for what counts as equal when several old values exist. Keeping the position covers both situations with one rule, and I prefer that. I also thought about one shared helper for both lists, but one side rebuilds a list and the other edits in place, so sharing would cost more than it saves.

The comments have to move with the behaviour. The top comment and the class comment should state where a replacement lands and what happens when there is no old value. The comment in setAttribute says outright that the value is appended at the end, which becomes false whenever the key was present with an attribute of another key behind it, so it needs a new text and an example with something behind the old value. The remark on why removal uses the iterator remains true and worth keeping.

Tests should pin the order and not just the content. For ids and for attributes alike I would check an old value in front of others, one in the middle, two old values with something between them, no old value, and a blank field with entries behind the old one. A round trip in which the form repeats the stored values should give the same sequence of schemes and keys as was loaded. The blank case with followers is the most important one for ids, since a misplaced loop there would lose data instead of merely reordering it.

@@ -2,8 +2,10 @@
  * Loads the journal element named by the form's id from the catalog's Y source and rewrites parts
  * of it from the form, returning that element without saving it. The title replaces the default
  * name at the same position; the ISSN replaces every ISSN identifier; four other fields each
- * replace every attribute of their key. A blank title leaves the names alone, but a blank ISSN or
- * attribute field removes the old value. Other names, identifiers and attributes stay as loaded.
+ * replace every attribute of their key. A new ISSN or attribute value stands where the first old
+ * one stood, or last if there was none. A blank title leaves the names alone, but a blank ISSN or
+ * attribute field removes the old value. Other names, identifiers and attributes stay as loaded
+ * and keep their order.
  */
 package pl.edu.sybeto.yadda.repowebeditor.model.web.journal;
 
@@ -27,8 +29,10 @@
 /**
  * Applies the journal form to the journal element stored in the catalog: the title becomes the
  * canonical name, the ISSN replaces the ISSN identifier and the other fields replace their
- * attributes (a blank field removes it). Everything else of the element (hierarchy, contributors,
- * other names) is kept.
+ * attributes (a blank field removes it). A replacement takes the position of the first value it
+ * replaces; a value the journal did not have before goes last. Everything else of the element
+ * (hierarchy, contributors, other names) is kept, and the remaining identifiers and attributes
+ * stay in their loaded order.
  */
 @Component
 public class JournalEditForm_2_YElement_Transformer {
@@ -78,29 +82,50 @@
     }
 
     private void setIssn(YElement journal, String issn) {
+        // Every ISSN id is dropped, so after the add below at most one is left. The ids behind the
+        // first ISSN are taken off as well and put back afterwards, so that the new ISSN stands
+        // where the first old one stood. Without an old ISSN nothing is taken off and the new one
+        // goes last. Example: [ISSN x, a, ISSN y, b] with value " z " becomes [ISSN z, a, b].
         // The removal goes through the iterator because a for-each loop cannot remove elements
-        // while it walks. Every ISSN id is dropped, so after the add below at most one is left.
+        // while it walks.
+        List<YId> following = new ArrayList<YId>();
+        boolean issnFound = false;
         for (Iterator<YId> it = journal.getIds().iterator(); it.hasNext();) {
-            if (ISSN_SCHEME.equals(it.next().getScheme())) {
+            YId id = it.next();
+            if (ISSN_SCHEME.equals(id.getScheme())) {
+                issnFound = true;
+                it.remove();
+            } else if (issnFound) {
+                following.add(id);
                 it.remove();
             }
         }
         if (StringUtils.isNotBlank(issn)) {
             journal.addId(new YId(ISSN_SCHEME, issn.trim()));
         }
+        // This also runs for a blank ISSN: the other ids must come back in any case.
+        for (YId id : following) {
+            journal.addId(id);
+        }
     }
 
     private void setAttribute(YElement journal, String key, String value) {
-        // The list is rebuilt without any attribute of the key, and the trimmed value is appended
-        // at the end. Example: [a, k=x, k=y] with value " z " becomes [a, k=z].
+        // The list is rebuilt without any attribute of the key, and the trimmed value is inserted
+        // where the first of them stood, or at the end if there was none. Example:
+        // [a, k=x, b, k=y] with value " z " becomes [a, k=z, b].
         List<YAttribute> attributes = new ArrayList<YAttribute>();
+        int index = -1;
         for (YAttribute attribute : journal.getAttributes()) {
             if (!key.equals(attribute.getKey())) {
                 attributes.add(attribute);
+            } else if (index < 0) {
+                // Only the first match counts: this many other attributes stand in front of it.
+                index = attributes.size();
             }
         }
         if (StringUtils.isNotBlank(value)) {
-            attributes.add(new YAttribute(key, value.trim()));
+            int position = index < 0 ? attributes.size() : index;
+            attributes.add(position, new YAttribute(key, value.trim()));
         }
         journal.setAttributes(attributes);
     }
